The gateway service can only be used blocking. Every data call (single object, paged result, list) holds the calling thread until the platform answers. The only asynchronous option is fire-and-forget: it parks a common-pool thread on a blocking send and throws the answer away.

Callers that fan out several gateway calls, or that want the answer without blocking, have no way to do it. Each data call should also have an asynchronous form whose result arrives later. It should fail with the same refusal text as the blocking one, and no thread should sit waiting on the network.

Today `sendMesReBean` does everything inline. It builds the form body starting with `apiCode=`, appends every non-null entry, and posts it to `gatewayUrl`. It then calls `httpClient.send` and hands the body to `MAPPER.readValue`. The three data methods, `senReObject`, `sendReSupObject` and `getForList`, go through `sendForData`. That method calls `sendMesReBean`, turns a refused answer into an `IllegalStateException` with the text "errorCode:msg", and returns `getDataObj()` for conversion. All of this is synchronous: a caller that needs three lookups pays three round trips in a row.

The one asynchronous entry point, `sendMesReBeanInAsync`, wraps the blocking `sendMesReBean` in `CompletableFuture.runAsync`. That puts a common ForkJoinPool worker on a blocking network wait, which is the pool's least suited use. It also drops the future, so nothing can be done with the answer. The cause is simple: the class never uses `HttpClient.sendAsync`, even though it already holds an `HttpClient` that offers it.

I want a real asynchronous path built on `sendAsync`, and async forms of the three data methods. The blocking methods should keep their exact behaviour. The natural first step is to split `sendMesReBean` into parts both paths can share. Building the request becomes a private `buildRequest`, covering the apiCode prefix, the null-skipping loop, the `String.valueOf` conversion, the form encoding and the header. Parsing becomes a private `parse` that wraps `MAPPER.readValue` and turns its `IOException` into `UncheckedIOException`, as the present catch block does. `sendMesReBean` then becomes build, send, parse. Its catch for `IOException` now only sees failures from `send`, and it still rethrows them as `UncheckedIOException`, so the blocking caller sees the same exception types as now. The interrupt handling stays as it is.

The new public `sendMesReBeanAsync` returns `CompletableFuture<HtmlJsonReBean>`. It builds the request, calls `sendAsync` with the same `ofString` handler, and applies `parse` to the body. One subtlety is the null apiCode. In the blocking method `URLEncoder` throws `NullPointerException` straight into the caller, and that stays. For a method that returns a future, throwing synchronously from some failures and failing the future for others would be awkward. So a `RuntimeException` while building the request becomes `CompletableFuture.failedFuture`. That is Java 9 API, and the class already needs Java 11 for `java.net.http`.

I considered leaving `sendMesReBeanInAsync` alone. But once a non-blocking send exists, keeping a common-pool thread blocked for the same job has no point. So it becomes a call to `sendMesReBeanAsync` with the future ignored. What its callers observe does not change: it still returns immediately, and a refused answer or exception still never reaches them, including the null-apiCode case, which was lost inside `runAsync` before and is now lost in a discarded failed future. The difference is where the request is encoded: on the caller's thread, not a pool thread. Encoding a small form body is cheap, so I accept that. I rewrite its comment, because "this runs on the common ForkJoinPool" would no longer be true.

For the data methods I pull the refusal check out of `sendForData` into a static `dataOf(HtmlJsonReBean)`. The blocking `sendForData` becomes `dataOf(sendMesReBean(pmap))`, and a new private `sendForDataAsync` chains `thenApply(HtmlIBaseService::dataOf)` onto the async send. The refusal message is built in exactly one place, so both paths give "E1:bad" for an answer with errorCode E1 and msg bad. The blocking path throws it directly. The async path fails the future: `join` throws a `CompletionException` whose cause is that `IllegalStateException`, and `get` wraps it in an `ExecutionException`.

The paged and list conversions build a `JavaType` inline inside the return statement. Repeating that in lambdas works, but it means the generic inference of `convertValue` rests on the lambda's target type. I would rather not lean on that, and I don't want the type-factory calls twice. So two private static helpers, `toPage` and `toList`, hold them, with concrete return types `SupQueryResult<T>` and `List<T>`. The blocking `sendReSupObject` and `getForList` call them with the result of `sendForData`. The async forms call them inside `thenApply`. `senReObject` is a single `convertValue(Object, Class<T>)` call whose return type is already concrete, so its async twin just uses it inline.

The public additions are `sendMesReBeanAsync`, `senReObjectAsync`, `sendReSupObjectAsync` and `getForListAsync`. They sit next to their blocking forms and keep the existing names, including the spelling of `senReObject`, so callers find them by analogy. Nothing existing is renamed or changes signature. `SupperFacade` only holds a `htmlIBaseService` field, and whatever it calls today still compiles and returns the same.

The failure types on the async path need to be stated honestly. A network failure from `sendAsync` completes the future with the `IOException` itself as the cause, not an `UncheckedIOException`, because I don't remap it. A body that is not JSON fails in `parse` and arrives as an `UncheckedIOException` cause. A refusal arrives as an `IllegalStateException` cause. A conversion mismatch arrives as Jackson's `IllegalArgumentException` from `convertValue`. I write the first two in a comment on `sendMesReBeanAsync` so nobody expects perfect parity with the blocking wrapping.

A worked example: a `PostParamMap` with apiCode "x.y", entry name → "a b" and entry page → 2. Both paths post the body "apiCode=x.y&name=a+b&page=2", because `buildRequest` is the old loop moved as-is. If the platform answers with success and dataObj being a map with a list under "list", `sendReSupObject(pmap, Foo.class)` returns the `SupQueryResult<Foo>` as before. `sendReSupObjectAsync(pmap, Foo.class).join()` returns an equal object without blocking the caller until `join`. If the answer is refused with E1/bad, the first throws `IllegalStateException("E1:bad")` and the second's `join` throws `CompletionException` with that exception as its cause.

On threading: `thenApply` stages run on whichever thread completes the `sendAsync` future, which is probably the client's default executor, or on the caller's thread if the future is already done. So the Jackson conversion no longer runs on the common pool at all. `MAPPER` is already documented as safe to share across threads, so running it from the client's threads is fine.

Tests should pin down several things. The async and blocking forms produce byte-identical request bodies for the same map, including null-skipping and "+" for spaces. A refused answer yields the same "errorCode:msg" text as the cause of the future. A null apiCode makes `sendMesReBeanAsync` return an already-failed future with a `NullPointerException` cause instead of throwing. `sendMesReBeanInAsync` returns without throwing even for a null apiCode. The blocking methods still throw `UncheckedIOException` for a non-JSON body and `IllegalStateException` for a refusal.

@@ -38,26 +38,12 @@
 	 * 发送请求，返回平台的应答；平台拒绝时为失败的结果，带着其信息
 	 */
 	public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
-		// apiCode is always the first parameter. A null apiCode makes URLEncoder throw
-		// NullPointerException here.
-		StringBuilder body = new StringBuilder("apiCode=").append(encode(pmap.getApiCode()));
-		pmap.forEach((key, value) -> {
-			// Null values are left out entirely, so the platform sees no parameter rather than the
-			// text "null".
-			if (value != null) {
-				// Non-text values go through String.valueOf, so Integer 2 is sent as "2". Keys and
-				// values are UTF-8 form encoded, so "a b" becomes "a+b".
-				body.append('&').append(encode(key)).append('=').append(encode(String.valueOf(value)));
-			}
-		});
-		HttpRequest request = HttpRequest.newBuilder(URI.create(gatewayUrl))
-				.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
+		// A null apiCode makes buildRequest throw NullPointerException here.
+		HttpRequest request = buildRequest(pmap);
 		try {
 			// The body is parsed whatever the HTTP status. A body that is not JSON fails in
-			// readValue and becomes UncheckedIOException.
-			String answer = httpClient.send(request, HttpResponse.BodyHandlers.ofString()).body();
-			return MAPPER.readValue(answer, HtmlJsonReBean.class);
+			// parse and becomes UncheckedIOException.
+			return parse(httpClient.send(request, HttpResponse.BodyHandlers.ofString()).body());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		} catch (InterruptedException e) {
@@ -68,12 +54,30 @@
 	}
 
 	/**
-	 * 在后台线程发送，立即返回
+	 * 异步发送，返回平台应答的 future；平台拒绝时为失败的结果，带着其信息
+	 */
+	public CompletableFuture<HtmlJsonReBean> sendMesReBeanAsync(PostParamMap<String, Object> pmap) {
+		HttpRequest request;
+		try {
+			request = buildRequest(pmap);
+		} catch (RuntimeException e) {
+			// A null apiCode fails the future instead of throwing in the caller's thread.
+			return CompletableFuture.failedFuture(e);
+		}
+		// No thread waits for the answer; the client completes the future when the body arrives.
+		// A network failure fails the future with the IOException as its cause, a body that is
+		// not JSON with UncheckedIOException.
+		return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+				.thenApply(response -> parse(response.body()));
+	}
+
+	/**
+	 * 在后台发送，立即返回
 	 */
 	public void sendMesReBeanInAsync(PostParamMap<String, Object> pmap) {
-		// This runs on the common ForkJoinPool. The future is not kept, so a refused answer or an
-		// exception never reaches the caller.
-		CompletableFuture.runAsync(() -> sendMesReBean(pmap));
+		// The future is not kept, so a refused answer or an exception never reaches the caller.
+		// Use sendMesReBeanAsync to see the answer.
+		sendMesReBeanAsync(pmap);
 	}
 
 	/**
@@ -88,16 +92,36 @@
 	 * 返回应答中的分页结果
 	 */
 	public <T> SupQueryResult<T> sendReSupObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
-		return MAPPER.convertValue(sendForData(pmap),
-				MAPPER.getTypeFactory().constructParametricType(SupQueryResult.class, clazz));
+		return toPage(sendForData(pmap), clazz);
 	}
 
 	/**
 	 * 返回应答中的列表
 	 */
 	public <T> List<T> getForList(PostParamMap<String, Object> pmap, Class<T> clazz) {
-		return MAPPER.convertValue(sendForData(pmap),
-				MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
+		return toList(sendForData(pmap), clazz);
+	}
+
+	/**
+	 * 异步返回应答中的对象，没有时为 null
+	 */
+	public <T> CompletableFuture<T> senReObjectAsync(PostParamMap<String, Object> pmap, Class<T> clazz) {
+		return sendForDataAsync(pmap).thenApply(data -> MAPPER.convertValue(data, clazz));
+	}
+
+	/**
+	 * 异步返回应答中的分页结果
+	 */
+	public <T> CompletableFuture<SupQueryResult<T>> sendReSupObjectAsync(PostParamMap<String, Object> pmap,
+			Class<T> clazz) {
+		return sendForDataAsync(pmap).thenApply(data -> toPage(data, clazz));
+	}
+
+	/**
+	 * 异步返回应答中的列表
+	 */
+	public <T> CompletableFuture<List<T>> getForListAsync(PostParamMap<String, Object> pmap, Class<T> clazz) {
+		return sendForDataAsync(pmap).thenApply(data -> toList(data, clazz));
 	}
 
 	/**
@@ -105,13 +129,58 @@
 	 * "E1:bad".
 	 */
 	private Object sendForData(PostParamMap<String, Object> pmap) {
-		HtmlJsonReBean reBean = sendMesReBean(pmap);
+		return dataOf(sendMesReBean(pmap));
+	}
+
+	/**
+	 * A refused answer fails the future with the same IllegalStateException as sendForData.
+	 */
+	private CompletableFuture<Object> sendForDataAsync(PostParamMap<String, Object> pmap) {
+		return sendMesReBeanAsync(pmap).thenApply(HtmlIBaseService::dataOf);
+	}
+
+	private static Object dataOf(HtmlJsonReBean reBean) {
 		if (!reBean.isSuccess()) {
 			throw new IllegalStateException(reBean.getErrorCode() + ":" + reBean.getMsg());
 		}
 		return reBean.getDataObj();
 	}
 
+	private static <T> SupQueryResult<T> toPage(Object data, Class<T> clazz) {
+		return MAPPER.convertValue(data,
+				MAPPER.getTypeFactory().constructParametricType(SupQueryResult.class, clazz));
+	}
+
+	private static <T> List<T> toList(Object data, Class<T> clazz) {
+		return MAPPER.convertValue(data, MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
+	}
+
+	private HttpRequest buildRequest(PostParamMap<String, Object> pmap) {
+		// apiCode is always the first parameter. A null apiCode makes URLEncoder throw
+		// NullPointerException here.
+		StringBuilder body = new StringBuilder("apiCode=").append(encode(pmap.getApiCode()));
+		pmap.forEach((key, value) -> {
+			// Null values are left out entirely, so the platform sees no parameter rather than the
+			// text "null".
+			if (value != null) {
+				// Non-text values go through String.valueOf, so Integer 2 is sent as "2". Keys and
+				// values are UTF-8 form encoded, so "a b" becomes "a+b".
+				body.append('&').append(encode(key)).append('=').append(encode(String.valueOf(value)));
+			}
+		});
+		return HttpRequest.newBuilder(URI.create(gatewayUrl))
+				.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
+	}
+
+	private static HtmlJsonReBean parse(String answer) {
+		try {
+			return MAPPER.readValue(answer, HtmlJsonReBean.class);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	private static String encode(String text) {
 		return URLEncoder.encode(text, StandardCharsets.UTF_8);
 	}
